Building a popup page decides whether the navigate and call buttons appear through flags that start false and are reassigned inside nested checks on the first alert, some distance from where the buttons are shown or hidden. Make that logic flatter, so the condition for each button can be read directly. What the page displays must stay exactly as it is for every kind of alert.

The page takes its time and place from the first alert only. Today that happens in a block guarded by `!alerts.isEmpty()`, with an `instanceof EventData` check nested inside it and a null check on `location` nested inside that. Two booleans, `hasPlace` and `hasPhone`, are declared false above the block, overwritten inside its `instanceof` check, and finally read in the `show` calls below it. To learn when the navigate button appears, I have to follow a mutable flag through two conditions and remember its default. Nothing misbehaves; the trouble is that the rule for each button is scattered.

The flags really stand in for one question: is the first alert an event, and what does that event carry? So I resolve it once, up front. `first` is the first alert or null, and `event` is that alert as `EventData` or null. The time is set when `first` exists, the location text is set when both `event` and `location` exist, and each `show` call states its own condition. The place rule has three parts and a remark about coordinates, so it deserves a small `hasPlace` method that accepts a null event. The phone rule is a single check and reads well inline. I considered moving the whole block into a separate binding method, but that would carry the nesting along with it rather than remove it.

The place line needs care. Its visibility depends on the text actually in the view, not on the event, so when there is no event any text from the layout still decides. I therefore leave that `show` call alone and do not fold it into `hasPlace`. The two rules differ on purpose: an event with an empty location, `latitudeE6` of 37000000 and `longitudeE6` of 0 hides the place line yet shows the navigate button. Under the present lines `hasPlace` becomes true through the latitude comparison; under the new ones the method returns true through the same comparison.

With an empty list, the flags currently keep their false defaults, so navigate and call are hidden and the time is not touched. Afterwards `first` and `event` are both null, `hasPlace(event)` is false, and the phone condition stops at its null check, which gives the same result. A first alert that is not an `EventData` still gets its time formatted while both buttons stay hidden. The cover page has no place line, so the null check on `location` has to survive, and it does. Using null for "no first alert" assumes the list itself holds no null elements, which is probably guaranteed where the alerts are read, but I should check it.

Tests should pin the button visibility for an empty list, a non-event first alert, an event with only coordinates, an event with only location text, and an event with a phone number but no place. The coordinates-only case should also assert that the place line is hidden, because that is where someone might later merge the two rules by mistake.

@@ -70,29 +70,30 @@
         ((TextView) view.findViewById(R.id.popup_title)).setText(TextUtils.join("\n", titles));
         TextView time = view.findViewById(R.id.popup_time);
         TextView location = view.findViewById(R.id.popup_location);
-        boolean hasPlace = false;
-        boolean hasPhone = false;
         // Time and place come only from the first alert. With no alerts, the time keeps the
         // layout's text and the navigate and call buttons are hidden.
-        if (!alerts.isEmpty()) {
-            NotificationData first = alerts.get(0);
+        NotificationData first = alerts.isEmpty() ? null : alerts.get(0);
+        EventData event = first instanceof EventData ? (EventData) first : null;
+        if (first != null) {
             time.setText(new Formatter().formatTime(requireContext(), first));
-            if (first instanceof EventData) {
-                EventData event = (EventData) first;
-                if (location != null) {
-                    location.setText(event.getLocation());
-                }
-                // Coordinates count as a place when either one is non-zero, even without any
-                // location text.
-                hasPlace = !TextUtils.isEmpty(event.getLocation()) || event.latitudeE6 != 0 || event.longitudeE6 != 0;
-                hasPhone = !event.phoneNumbers.isEmpty();
-            }
+        }
+        if (event != null && location != null) {
+            location.setText(event.getLocation());
         }
         // The place line is shown only when the text set on it is non-empty.
         show(location, location != null && !TextUtils.isEmpty(location.getText()));
-        show(view.findViewById(R.id.popup_navigate), hasPlace);
-        show(view.findViewById(R.id.popup_call), hasPhone);
+        show(view.findViewById(R.id.popup_navigate), hasPlace(event));
+        show(view.findViewById(R.id.popup_call), event != null && !event.phoneNumbers.isEmpty());
         return view;
+    }
+
+    /**
+     * Whether the event, which may be null, has somewhere to navigate to. Coordinates count as a place when either
+     * one is non-zero, even without any location text.
+     */
+    private static boolean hasPlace(EventData event) {
+        return event != null
+                && (!TextUtils.isEmpty(event.getLocation()) || event.latitudeE6 != 0 || event.longitudeE6 != 0);
     }
 
     /** The cover page has no place line and no navigate, call or ride buttons. */
